A participant's joinedOn is silently left unset when the timestamp arrives in ISO 8601 form, with a T between date and time and an offset such as +01:00 or Z. Accept that form to whole seconds too, so the join date isn't lost, while timestamps that parse today keep giving the same instant.

The joinedOn branch knows exactly one shape: date, space, time, space, numeric offset without a colon. Anything else raises ParseException, and the catch swallows it, so the participant comes back without a join date and nothing signals why. ISO 8601 is the most likely other spelling of the same information, and it carries its own offset, so reading it involves no guess about time zones.

I try the present pattern first and turn to the ISO form only when that one fails. Whatever parses now therefore keeps its result. The simplest second pattern would use the X letter for the offset, but older Android releases probably reject that letter with IllegalArgumentException, which this catch does not handle. Instead I keep the Z letter and rewrite the end of the text into what it accepts: a closing Z becomes +0000, and a closing +01:00 becomes +0100. Both rewrites are anchored to the end of the string, so the date and time are untouched.

Take "2015-03-02T10:00:00+01:00". Today the pattern expects a space where the T stands, so parsing fails and the setter is never called. With the fallback the text becomes "2015-03-02T10:00:00+0100" and joinedOn is 09:00 UTC that day. "2015-03-02 10:00:00 +0100" gives that same instant before and after, through the first pattern.

An ISO string without an offset still fails both patterns, and that is what I want: accepting it would tie the instant to the device time zone. Fractional seconds also stay unsupported and leave the date unset. The second ParseException simply leaves the helper and reaches the existing catch, so bad dates still do not abort the read. The standings adapter collects participants into a list through this method, so that matters. Tests should pin the old form, the ISO form with Z, with a colon offset and with a plain one, plus a string without an offset that leaves joinedOn unset.

@@ -16,8 +16,24 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ChallengeParticipantReader {
+    /**
+     * Accepts "2015-03-02 10:00:00 +0100" and the ISO 8601 form "2015-03-02T10:00:00+01:00", whose
+     * offset may also be written +0100 or Z. Text without an offset is rejected in both forms.
+     */
+    private static Date parseJoinedOn(String text) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(text);
+        } catch (ParseException e) {
+            // The Z pattern letter is only sure to take an offset like +0100, so a closing Z or
+            // +01:00 is rewritten to that shape first.
+            String isoText = text.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(isoText);
+        }
+    }
+
     /**
      * The reader must be positioned just before an object; on return it sits just past that
      * object's closing brace, so a caller iterating an array of participants can call this once
@@ -82,11 +98,10 @@
                     reader.skipValue();
                 } else {
                     try {
-                        // The expected text is a date, a space, a time, a space and a numeric zone
-                        // offset such as +0100; because the offset is in the text, the parsed
-                        // instant does not depend on the device time zone. A string in any other
-                        // shape raises ParseException, and joinedOn is then left as it was.
-                        instance.setJoinedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                        // Both accepted forms carry a zone offset, so the parsed instant does not
+                        // depend on the device time zone. A string in any other shape raises
+                        // ParseException, and joinedOn is then left as it was.
+                        instance.setJoinedOn(parseJoinedOn(reader.nextString()));
                     } catch (ParseException e) {
                         // an unparseable date is left unset
                     }
